Tapping an unread news item marks it read on screen and in the list at once, before the server answers. If the read request fails or returns nothing usable, the item still looks read but stays unread on the server, and it is never retried. An item should only show as read once the server confirms it.

Today the click listener calls markAsRead with the message id and then immediately recolors the title through the row's holder and calls msg.setRead(true). The request's reply is only parsed and logged. The error listener only logs. So a timeout, a server error, or a reply without "data" (which ends in the caught JSONException) still leaves the message flagged as read. Because the listener skips messages where isRead() is true, a later click never sends the request again. The local state and the server drift apart with no way back short of reloading the list.

I want the read flag set only on a confirming reply. markAsRead will take the Message itself rather than its id, and set the flag in onResponse right after json.getString("data") succeeds. A missing "data" therefore leaves it unread, and so does an error response. I could recolor holder.title from the callback instead. But by the time the reply arrives, the row may have been recycled for another message, and that would paint the wrong title. Calling notifyDataSetChanged lets getView pick the color from msg.isRead() for whatever row now shows the message. The response callback probably runs on the main thread, as Volley-style listeners do, so touching the adapter there is fine. The id is still sent both in the path and as the "id" parameter, unchanged.

Comments that describe the optimistic update become false and need mending: the class header, the markAsRead javadoc, the note above the createRequest call, and the one in onClick. The listener keeps its holder field. Callers pass the same constructor arguments as before, and read flags still land on the caller's Message objects, only later.

Take an unread message. A reply of {"data":"ok"} currently leaves isRead true and the title in news_read. Afterwards the result is the same, only set when the reply arrives. An error response with a 500 body currently leaves isRead true and the title gray, with no retry. Afterwards isRead stays false, the title keeps news_unread, and the next click sends the request again. A test should pin down both of these outcomes. A quick double tap before the reply may send two requests, which is harmless.

@@ -2,9 +2,9 @@
  * Shows a list of Message entries as rows with a type label, creation time and a title colored by
  * read state, and reuses row views through a ViewHolder kept in each row's tag. Each row gets its
  * own click listener. For an unread message, when the network is available, the listener sends a
- * read request, recolors the title and sets the message's read flag at once. It then opens the
- * message's HTML content, its URL, or both. The adapter reads the caller's list directly, so read
- * flags set here stay on the caller's Message objects.
+ * read request; only a confirming reply sets the message's read flag and redraws the list. It then
+ * opens the message's HTML content, its URL, or both. The adapter reads the caller's list directly,
+ * so read flags set here stay on the caller's Message objects.
  */
 package cn.valmevex.mydoctor.main.adapter;
 
@@ -115,10 +115,12 @@
     }
 
     /**
-     * Sends the message id both in the path and as the "id" parameter; the reply is only parsed
-     * and logged, and a reply without "data" ends in the caught JSONException.
-     */
-    private void markAsRead(String id) {
+     * Sends the message id both in the path and as the "id" parameter. Only a reply that parses
+     * and carries "data" sets the message's read flag and redraws the list; a reply without
+     * "data" ends in the caught JSONException and, like an error response, leaves it unread.
+     */
+    private void markAsRead(final Message msg) {
+        final String id = msg.getId();
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object object) {
@@ -126,6 +128,8 @@
                     JSONObject json = new JSONObject((String) object);
                     String data = json.getString("data");
                     LogUtils.e("标记为已读");
+                    msg.setRead(true);
+                    notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,8 +149,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
 
-        // Nothing waits for this request; the caller has already updated the UI and the local read
-        // flag.
+        // The caller does not wait; the read flag and title color change only in the listener above.
         RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), "/messages/" + id + "/read", true, params, true, listener, errorListener);
     }
 
@@ -166,14 +169,12 @@
         public void onClick(View v) {
             Message msg = messageList.get(position);
             LogUtils.e("position:" + position + ",是否读过：" + msg.isRead());
-            // Only an unread message with network available is marked. An offline click leaves it
-            // unread, so a later click tries again. The flag is set without waiting for the server
-            // reply.
+            // Only an unread message with network available is marked. An offline click or a
+            // failed request leaves it unread, so a later click tries again. The flag is set and
+            // the title recolored only once the server confirms.
             if(!msg.isRead()) {
                 if(NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
-                    markAsRead(msg.getId());
-                    holder.title.setTextColor(mContext.getResources().getColor(R.color.news_read));
-                    msg.setRead(true);
+                    markAsRead(msg);
                 }
             }
             // Content and URL are checked separately, so a message with both starts NewsActivity
